On the debug screen, the title bar's back button returns from any inner page to the Nav page, but the system back button or gesture does not follow that rule and probably closes the whole screen. Pressing system back on an inner page should also return to Nav, so that people do not lose the screen by accident. System back on the Nav page should behave as it does today.

The rule for going back exists only inside the `onBackClick` lambda passed to `TitleBar`. That lambda compares `pageType.value` with `DebugViewModel.PageType.Nav`, calls `finish()` when they are equal and otherwise calls `model.setPageType(DebugViewModel.PageType.Nav)`. Only a click on the title bar reaches it. The pages are values of `pageType` rather than separate activities, so the system's back handling does not know that an inner page is open. A system back press therefore goes to the activity's own handling, which probably finishes it.

I want both ways of going back to follow one rule, so I move the condition into a local `onBack` lambda and let the title bar call it. For the system press I use `BackHandler` from the Compose activity library, because it takes part in composition and can be switched on and off by the same `pageType` state. Overriding a back method on the activity would need access to the model and the page outside the composable, where this state is not at hand. Copying the condition into a second lambda would work too, but the two copies could drift apart.

The handler is enabled only while `pageType.value` differs from `Nav`. An always enabled handler would also close the screen from `Nav` through `finish()`, but it would take over a press that the activity handles today, and I have no reason to change that. I place the handler before the `Column`, so a handler that an inner page registers later still gets the press first. Reading `pageType.value` for `enabled` means that the composable recomposes when the page changes, which is what switches the handler on and off. The lambda still reads the state at the time of the press, so a title bar click acts on the current page.

Take a page type other than `Nav`. Today a title bar click sets the type to `Nav`, while a system back press never reaches that condition and probably closes the screen. With the change, both set the type to `Nav` and the activity stays open. With the page type already at `Nav`, a title bar click calls `finish()` before and after, and a system press finds the handler disabled and goes to the activity as it does now.

`debugV26_0_0Page` takes a `DebugActivity` and a `DebugViewModel`, and neither type changes for it. It still has to be checked that the base activity passes back presses on to its `onBackPressedDispatcher`, because `BackHandler` depends on that. A test should open an inner page, trigger system back and expect `Nav` with the activity not finishing. It should then trigger system back again and expect the activity's usual handling. A third case should pin down that the title bar still returns to `Nav` from an inner page and finishes from `Nav`.

@@ -2,10 +2,12 @@
  * Hosts a debug screen whose pages are switched through the page type held in DebugViewModel.
  * mainContentView delegates to DebugContent, which loads the model's data once, pads below the
  * status bar, shows a title bar and then the pages drawn by debugNavContent. The title bar's back
- * action closes the activity only from the Nav page; from any other page it returns to Nav.
+ * action closes the activity only from the Nav page; from any other page it returns to Nav. The
+ * system back press also returns to Nav from any other page, and is left to the activity on Nav.
  */
 package com.melritor.ui.compose_activity.test
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -47,9 +49,24 @@
         val density = LocalDensity.current
         // Status bar height in pixels, converted to dp for the top spacer
         val statusBarHeight = (ImmersionBar.getStatusBarHeight(this@DebugActivity) / density.density).dp
-        // Held as State so the back lambda reads pageType.value at click time rather than a value
+        // Held as State so onBack reads pageType.value when back is pressed rather than a value
         // captured earlier.
         val pageType = model.pageType.collectAsState()
+        // Shared by the title bar and the system back press:
+        // leave the screen from the nav page, otherwise go back to it
+        val onBack: () -> Unit = {
+            if(pageType.value == DebugViewModel.PageType.Nav){
+                finish()
+            } else {
+                model.setPageType(DebugViewModel.PageType.Nav)
+            }
+        }
+        // Disabled on the nav page, so the activity handles the system back press there itself.
+        // Registered before the pages, so a handler inside a page takes precedence.
+        BackHandler(
+            enabled = pageType.value != DebugViewModel.PageType.Nav,
+            onBack = onBack
+        )
         Column (
             modifier = Modifier.fillMaxSize().background(getColors().background),
             verticalArrangement = Arrangement.Top,
@@ -59,14 +76,7 @@
             TitleBar(
                 "DebugActivity",
                 false,
-                onBackClick = {
-                    // Leave the screen from the nav page, otherwise go back to it
-                    if(pageType.value == DebugViewModel.PageType.Nav){
-                        finish()
-                    } else {
-                        model.setPageType(DebugViewModel.PageType.Nav)
-                    }
-                }
+                onBackClick = { onBack() }
             )
 
             Spacer(modifier = Modifier.height(10.dp))
